The signed-in series page test packs titles, genres, seasons, the play panel, following and the share link into one run, so the first failure hides everything after it. It also leaves gaps. It never goes back to the first season, never opens an episode of the second one, and accepts the follow message without checking that the server recorded the follow. Split the run into focused tests and cover those gaps, including playing a second-season episode through to the player. Keep every existing check, and leave what the coin test verifies unchanged.

The signed-in test, showsSeasonsEpisodesAndFollows, walks through almost everything the page does in a single method. It starts by clearing a seeded follow, then checks the Persian title, the genres and the season names, then the play panel, then the second season, and finally the follow message and the share link. Each step is reasonable alone, but JUnit stops at the first failed assertion. If the genre count is wrong, nobody learns whether following still works, and the method name gives little help in placing the fault.

The gaps matter more to me than the length. The season switch is checked only by waiting for the episode adapter to reach an itemCount of 2 after setSelection(1). That shows a list of the right size arrived. It doesn't show that a row in that list responds to a tap, or that the page can get back to the first season. A page that handles the first change of selection and ignores the next one passes today.

The follow step has a similar hole. After the tap on linearLayoutFollow, the only evidence is the toast "You follow this title now." The test already reaches into server.follows under Pages.PHONE to remove an entry whose id is "11", so the server's own record is within reach, yet nothing reads it afterwards. If the page shows the message and the server stores nothing, the present lines pass. A message is a claim made by the page, and the record is what a user relies on later.

I split the method along its natural seams: one test for titles, genres and season names, one for the play panel and the season list, and one for following and the share link. Every assertion that exists now keeps its expected value. All three sign in first, because the present test does and I don't want to change the conditions those checks run under. The clearing of the seeded follow moves to the only test that needs it.

I keep the share link check after the follow step, where it already sits. It would read well beside the title, but today it runs at the very end, and I can't be sure from these lines that the link is filled in as soon as the title and episodes are. Moving it could create a timing dependency for no gain, so the follow test covers both and its name says so.

For seasons I add a small helper, showSeason, which sets the spinner and pumps until the adapter holds the expected number of episodes. Waiting on the count works as a signal because the two seasons differ in length, three against two, so the old list can't satisfy the wait for the new one. With index 1 and 2 episodes it does what the present lines do. With index 0 and 3 episodes afterwards, it covers the way back. For a page that ignores the second selection, the count stays at 2, the pump reports false and the test fails, where the present test never asks.

The follow test reads the server twice through isFollowed. Once the seeded entry is cleared and the page is open, it must be false, which also shows that merely opening the page doesn't follow the series. After the tap and the message, it must become true. I pump for the second reading because the message and the stored record needn't land in the same instant. If the server holds an entry with id "11", the helper gives true; if the user has no list at all, the safe call yields null and the comparison with true gives false, so there is no crash on an empty account.

One assumption there deserves a check: that the harness stores a new follow in the same shape as the entries the test already removes, with the id as the string "11". The existing removeIf condition makes that likely. If it turned out to be stored differently, isFollowed is the single place to adjust.

Playing a second-season episode needs the path from the player control through the source dialog to the chooser, which the coin test spells out inline. Copying it would duplicate the subtle part, namely that nextDialog without an argument waits for a dialog newer than the current one, while passing the source dialog waits for the one that opens from it. I move that sequence into playFirstSource together with the comments that explain it. The coin test calls it at the same point, between its check that choosing an episode leaves 2 coins and its check of the started intent.

I don't stretch that helper to cover downloads. In the download half, the coin check sits between the dialog opening and the tap on a source, and that order is the point of the check. A helper with a hook in the middle would serve one caller and make the sequence harder to follow, so the download steps stay written out where they are.

The new playback test opens the page, switches to the second season and confirms that the play panel is still GONE before tapping position 1, the second of its two episodes. No first-season row is tapped in this test, so the panel and the sources can only come from that tap. It then plays the first source and compares page.sources.first().url with the started intent's dataString. I use first rather than single because the helper taps the first row, and the number of sources for this episode isn't what the test is about. The coins are set to 2 only so that playing can go ahead; the spending itself remains the other test's business.

This doesn't prove that the sources belong to the second season rather than to the same position in the first. Asserting that the two addresses differ would do that, but only if the seed gives each episode its own address, which I would have to confirm first. The header comment also has to change, since it speaks of one signed-in test and of a poster, while the check at hand is of the titles. It should describe the tests as they stand.

@@ -1,8 +1,10 @@
 /*
  * Drives the series page under Robolectric against the test harness's server: each test opens
  * series 11 by its "idKey" extra and waits until the title and the first season's three episodes
- * have loaded, then taps the page's controls. One test, signed in, checks the poster, genres,
- * season spinner, episode play panel, following and share link. The other starts with two coins
+ * have loaded, then taps the page's controls. Three tests run signed in: one checks the titles,
+ * genres and season spinner, one the episode play panel and switching between the seasons, and
+ * one the share link and that a follow reaches the server. Another plays an episode of the second
+ * season. The last kind starts with two coins as well
  * and checks that playing and downloading an episode take one coin each, following each tap
  * through the source dialog and then the player or downloader dialog to the intent that gets
  * started.
@@ -53,27 +55,62 @@
     private fun playEpisode(page: SerieActivity, position: Int = 0) =
         item(page.binding.recycleViewActivityActivitySerieEpisodes, position).findViewById<View>(R.id.image_view_item_episode_play).performClick()
 
-    @Test fun showsSeasonsEpisodesAndFollows() {
+    /** Selects a season and waits for its list; the two seasons differ in length, so the count tells them apart. */
+    private fun showSeason(page: SerieActivity, index: Int, episodes: Int) {
+        page.binding.spinnerActivitySerieSeasonList.setSelection(index)
+        assertTrue(TestHarness.pump { page.binding.recycleViewActivityActivitySerieEpisodes.adapter?.itemCount == episodes })
+    }
+
+    /** Plays the chosen episode from the first row of the source dialog, up to the tap on a player. */
+    private fun playFirstSource(page: SerieActivity) {
+        page.binding.exoPlay.performClick()
+        // Called with no argument, nextDialog takes the dialog showing now as the old one and
+        // waits for a new one.
+        val sources = nextDialog()
+        item(sources.view<RecyclerView>(R.id.recycle_view_activity_dialog_sources)).findViewById<View>(R.id.play_source).performClick()
+        // Passing the source dialog waits for the player chooser that opens from it, not the
+        // source dialog itself.
+        nextDialog(sources).view<View>(R.id.mxplayer).performClick()
+    }
+
+    /** Whether the server holds a follow of series 11 for the signed-in user. */
+    private fun isFollowed() = server.follows[Pages.PHONE]?.any { it["id"] == "11" } == true
+
+    @Test fun showsTitlesGenresAndSeasons() {
         Pages.signIn()
-        // Removes any seeded follow of series 11 for this user, so the later tap starts from not
-        // following; the safe call does nothing if the user has no follows.
-        server.follows[Pages.PHONE]?.removeIf { it["id"] == "11" }
         val page = open()
         val b = page.binding
         assertEquals("پاسگاه آبی", b.itemPosterTextTitlePersian.text.toString())
         assertEquals(2, b.recycleViewActivitySerieGenres.adapter!!.itemCount)
         assertEquals(listOf("Season 1", "Season 2"), (0 until b.spinnerActivitySerieSeasonList.count).map {
             b.spinnerActivitySerieSeasonList.getItemAtPosition(it).toString() })
+    }
+
+    @Test fun opensPlayPanelAndSwitchesSeasons() {
+        Pages.signIn()
+        val page = open()
+        val b = page.binding
         // The play panel stays hidden until an episode is tapped.
         assertEquals(View.GONE, b.playLayout.visibility)
         playEpisode(page)
         assertEquals(View.VISIBLE, b.playLayout.visibility)
         assertEquals(1, page.sources.size)
-        // Choosing index 1 selects the second season, whose list reloads with its two episodes.
-        b.spinnerActivitySerieSeasonList.setSelection(1)
-        assertTrue(TestHarness.pump { b.recycleViewActivityActivitySerieEpisodes.adapter?.itemCount == 2 })
+        // Index 1 is the second season, with two episodes; going back brings the first three again.
+        showSeason(page, 1, episodes = 2)
+        showSeason(page, 0, episodes = 3)
+    }
+
+    @Test fun followsOnTheServerAndShowsShareLink() {
+        Pages.signIn()
+        // Removes any seeded follow of series 11 for this user, so the later tap starts from not
+        // following; the safe call does nothing if the user has no follows.
+        server.follows[Pages.PHONE]?.removeIf { it["id"] == "11" }
+        val b = open().binding
+        assertFalse(isFollowed())
         b.linearLayoutFollow.performClick()
         assertTrue(toast("You follow this title now."))
+        // The toast is only the page's word for it; the server must hold the follow too.
+        assertTrue(TestHarness.pump { isFollowed() })
         assertEquals("https://example.org/s/share/11.html", b.postLink.text.toString())
     }
 
@@ -87,14 +124,7 @@
         assertTrue(page.binding.linearLayoutSerieActivityDownload.isShown)
         // Choosing an episode spends nothing; the count is still 2.
         assertEquals(2, TestHarness.int(SharePrefs.coins))
-        page.binding.exoPlay.performClick()
-        // Called with no argument, nextDialog takes the dialog showing now as the old one and
-        // waits for a new one.
-        val sources = nextDialog()
-        item(sources.view<RecyclerView>(R.id.recycle_view_activity_dialog_sources)).findViewById<View>(R.id.play_source).performClick()
-        // Passing the source dialog waits for the player chooser that opens from it, not the
-        // source dialog itself.
-        nextDialog(sources).view<View>(R.id.mxplayer).performClick()
+        playFirstSource(page)
         assertEquals(page.sources.single().url, TestHarness.nextStarted(page)!!.dataString)
         // The play spend lands asynchronously, so it is pumped for: 2 becomes 1.
         assertTrue(TestHarness.pump { TestHarness.int(SharePrefs.coins) == 1 })
@@ -107,4 +137,17 @@
         nextDialog(downloads).view<View>(R.id.adm).performClick()
         assertEquals("com.dv.adm", TestHarness.nextStarted(page)?.`package`)
     }
+
+    @Test fun playsAnEpisodeOfTheSecondSeason() {
+        // The coins are here only so that playing can go ahead.
+        TestHarness.put(SharePrefs.coins, 2)
+        val page = open()
+        showSeason(page, 1, episodes = 2)
+        // No episode has been tapped yet, so the panel and the sources can only come from the tap below.
+        assertEquals(View.GONE, page.binding.playLayout.visibility)
+        playEpisode(page, 1)
+        assertEquals(View.VISIBLE, page.binding.playLayout.visibility)
+        playFirstSource(page)
+        assertEquals(page.sources.first().url, TestHarness.nextStarted(page)!!.dataString)
+    }
 }
